Serial line parameters are normally quoted in one short text such as "9600 8N1", but the serial port settings can only be read and written one parameter at a time. Anyone who wants to show a port's setup or take it over from a device manual has to assemble or pick apart that text themselves. The settings should offer baud rate, data bits, parity and stop bits together in this notation, for reading and for setting. Parity letters may be typed in either case. Text that is malformed or names an unsupported value must be rejected, leaving the stored settings untouched.

Device manuals and terminal programs state a serial line as a rate followed by three characters: data bits, parity letter, stop bits. The settings class holds all four of those facts, but only as four separate enum properties with four separate getters and setters. Nothing in it speaks the combined notation, so code that wants to display or accept it has to know how each enum maps to its character.

Most of the material is already there. EDataBits pairs LN_5 to LN_8 with the captions "5" to "8", and EStopBits pairs ST_1 and ST_2 with "1" and "2", so those captions are exactly the characters the notation needs. The baud rate enum has a caption too, which serves as the first part of the text. The odd one out is parity: its captions are words, "None", "Odd", "Even", "Mark" and "Space", and the notation wants a single letter.

I could take the first character of the parity caption, since today it happens to give N, O, E, M and S. I don't want that, because a caption exists for the settings pane and somebody may reword or translate it without thinking of a text format. Giving each parity constant its own letter as a second constructor argument makes the relationship explicit, and the existing caption stays as it is for whoever displays it.

It would also be tempting to use getValue for the digits, but the comment on the data bits rules that out: the codes are ordinals, so LN_8 yields 3 and not 8. A text built from codes would say "3" where a reader expects "8". The captions are the right source for the digits, and they work in both directions.

For setting, each of the four enums needs a way back from text to constant. I put a small private lookup in each one, next to the caption or letter it searches. The stored properties are already read through a lookup, but that one compares constant names and falls back to a default, which suits a missing or stale saved value. It would be wrong for something a person has just entered: asking for an unsupported rate and silently getting another would be hard to notice. So the new lookups throw IllegalArgumentException and name the text they could not match.

Reading then simply joins the results of the existing getters. With 9600 baud, LN_7, EVEN and ST_1 in force, a caller today gets four enum values and has to put them together; afterwards getLineFormat gives "9600 7E1" in one call. Because it goes through the getters, it reports the same effective values that they do, including any default they apply, and it can't disagree with them.

Setting is the more delicate half, because four properties change together. If I looked up and stored each value in turn, "9600 8X1" would already have changed the baud rate and data bits before the X was found to be no parity letter. I therefore resolve all four constants first and only then call the setters. With that input the parity lookup throws and the node keeps whatever it held before the call.

The shape of the text is checked before any lookup. Surrounding blanks are trimmed and the rest is split on whitespace, so "  9600   8N1 " is fine. There must be exactly two parts, and the second must have exactly three characters. That turns away "9600", "9600 8N" and "9600 8N1 x" with a message that quotes the whole input, and it makes the character positions safe to use afterwards. An entirely blank text also ends up as a single part and is refused in the same way.

Some inputs deserve a deliberate answer. Lower-case letters are common in hand-typed text, so the parity letter is upper-cased before comparison and "9600 8n1" selects NONE. One and a half stop bits, written "5N1.5", is refused by the length check, which is right because EStopBits only knows one and two. "9600 9N1" has a valid shape, but EDataBits has no constant with the caption "9", so it fails in the lookup. I don't add rules about which combinations make sense, because the individual setters don't judge that either.

Flow control, DTR and RTS stay out of it. The usual notation has no place for them, and inventing a suffix would produce something no manual uses. That also means setting the line format leaves flow control alone, which I want to state in the method's comment so that nobody expects a full reset of the port from it.

Compatibility is straightforward. The setters still write constant names, so the stored form is unchanged and there are no new property keys. No constant is added or moved, so the codes that FSerialPort passes on when it opens a port are the same, and the settings pane, which picks constants by position, keeps working. The extra constructor argument is internal to the parity enum. The description at the top of the source should mention the combined form, since it sets out how the settings are accessed.

A test should go through each parity constant with a few digit combinations, set the values individually, read the text and check it, then apply that text to a second settings object and compare the four getters. It should also pin the lower-case letter and the extra blanks. The most valuable case is the failing one: store known values, apply "9600 8X1" and a text with an unknown rate, expect IllegalArgumentException each time, and confirm that all four values are still the ones stored before. One further check that flow control survives a successful call would round it off.

@@ -2,7 +2,8 @@
  * Typed access to a serial port's settings, stored as string properties of the port's node. Enum
  * settings are stored by constant name and read back through a lookup that falls back to a
  * default. DTR and RTS are stored as "1" or "0". Each nested enum pairs its ordinal, returned by
- * getValue, with a caption for the settings pane.
+ * getValue, with a caption for the settings pane. Baud rate, data bits, parity and stop bits can
+ * also be read and set together as one short text such as "9600 8N1".
  */
 package de.jallefen.plugins.port.serial;
 
@@ -37,6 +38,14 @@
 		public String getCaption() {
 			return mCaption;
 		}
+
+		private static EBaudRate fromCaption(String pCaption) {
+			for (EBaudRate tValue : values()) {
+				if (tValue.mCaption.equals(pCaption))
+					return tValue;
+			}
+			throw new IllegalArgumentException("Unknown baud rate: " + pCaption);
+		}
 	}
 
 	/**
@@ -58,6 +67,14 @@
 		public String getCaption() {
 			return mCaption;
 		}
+
+		private static EDataBits fromCaption(String pCaption) {
+			for (EDataBits tValue : values()) {
+				if (tValue.mCaption.equals(pCaption))
+					return tValue;
+			}
+			throw new IllegalArgumentException("Unknown data bits: " + pCaption);
+		}
 	}
 
 	public enum EStopBits {
@@ -76,23 +93,46 @@
 		public String getCaption() {
 			return mCaption;
 		}
+
+		private static EStopBits fromCaption(String pCaption) {
+			for (EStopBits tValue : values()) {
+				if (tValue.mCaption.equals(pCaption))
+					return tValue;
+			}
+			throw new IllegalArgumentException("Unknown stop bits: " + pCaption);
+		}
 	}
 
 	public enum EParity {
-		NONE("None"), ODD("Odd"), EVEN("Even"), MARK("Mark"), SPACE("Space");
-
-		private final String mCaption;
-
-		EParity(String pCaption) {
-			mCaption = pCaption;
-		}
-
-		public int getValue() {
-			return ordinal();
-		}
-
-		public String getCaption() {
-			return mCaption;
+		NONE("None", 'N'), ODD("Odd", 'O'), EVEN("Even", 'E'), MARK("Mark", 'M'), SPACE("Space", 'S');
+
+		private final String mCaption;
+		private final char mLetter;
+
+		EParity(String pCaption, char pLetter) {
+			mCaption = pCaption;
+			mLetter = pLetter;
+		}
+
+		public int getValue() {
+			return ordinal();
+		}
+
+		public String getCaption() {
+			return mCaption;
+		}
+
+		/** @return the letter for this parity in a line format such as "9600 8N1" */
+		public char getLetter() {
+			return mLetter;
+		}
+
+		private static EParity fromLetter(char pLetter) {
+			for (EParity tValue : values()) {
+				if (tValue.mLetter == Character.toUpperCase(pLetter))
+					return tValue;
+			}
+			throw new IllegalArgumentException("Unknown parity: " + pLetter);
 		}
 	}
 
@@ -159,6 +199,34 @@
 
 	public void setParity(EParity pParity) {
 		mConfig.putProperty("parity", pParity.name());
+	}
+
+	/** @return baud rate, data bits, parity and stop bits as one text, such as "9600 8N1" */
+	public String getLineFormat() {
+		return getBaudRate().getCaption() + " " + getDataBits().getCaption()
+				+ getParity().getLetter() + getStopBits().getCaption();
+	}
+
+	/**
+	 * Sets baud rate, data bits, parity and stop bits from a text such as "9600 8N1". Flow
+	 * control, DTR and RTS are not part of the format and keep their values.
+	 *
+	 * @throws IllegalArgumentException if the text is malformed or names an unsupported value;
+	 *         nothing is stored then
+	 */
+	public void setLineFormat(String pFormat) {
+		String[] tParts = pFormat.trim().split("\\s+");
+		if (tParts.length != 2 || tParts[1].length() != 3)
+			throw new IllegalArgumentException("Not a line format: " + pFormat);
+		// Look up all four before storing any, so a bad text leaves the settings untouched.
+		EBaudRate tBaudRate = EBaudRate.fromCaption(tParts[0]);
+		EDataBits tDataBits = EDataBits.fromCaption(tParts[1].substring(0, 1));
+		EParity tParity = EParity.fromLetter(tParts[1].charAt(1));
+		EStopBits tStopBits = EStopBits.fromCaption(tParts[1].substring(2));
+		setBaudRate(tBaudRate);
+		setDataBits(tDataBits);
+		setParity(tParity);
+		setStopBits(tStopBits);
 	}
 
 	public EFlowControl getFlowControl() {
